The database setup can only open the live "revive.db" file. A restored backup stored beside it under another name cannot be read with our DAOs or brought up to the current schema unless it overwrites the user's data first. We want to open such a copy through the same migration chain, and to delete it once it is no longer needed. Both operations must refuse a blank name and the live file itself, and opening a copy that does not exist must fail rather than produce an empty database. Existing callers of buildDatabase must see no difference.

Today buildDatabase takes only a Context and passes the literal "revive.db" to Room.databaseBuilder. The migration chain is attached to that same builder expression, so the file name and the upgrade path cannot be used separately. Code that holds an older database file under another name has two choices: repeat the builder with all its migrations, or put the file in place of the live one. The first choice drifts as soon as a new migration is registered in only one of the two places, and the second risks the user's data before anyone has looked at the backup.

The smallest useful step is to let the existing builder body take the file name as a parameter. I move that body into a private function, buildNamed, and keep buildDatabase(context) as a one-line call to it with the constant DATABASE_NAME, which holds "revive.db". The public signature stays exactly as it is, so Kotlin and Java callers compile as before and get a new object over the same file. The migrations keep their single registration, which now serves both kinds of file.

I considered adding an optional name parameter to buildDatabase instead. That would be shorter, but it would treat the live file and a copy as the same thing, and they need different rules. The live file may be absent on a first start, and creating it then is correct. A copy that is absent is a mistake by the caller. Separate functions, buildCopy and deleteCopy, let me state those rules without adding any condition to the ordinary path.

The missing file matters because the platform's open helper creates a database when none exists. If buildCopy only forwarded the name, a mistyped "restord.db" would give a ReviveDatabase that opens cleanly and contains no rows, and a restore screen would probably report an empty backup. So buildCopy checks that the file exists and throws IllegalArgumentException otherwise. If "restored.db" is present in the databases directory, it returns a database over that file, with the same migrations attached.

Deleting needs the stronger guard, because deleteDatabase on the live name would remove the user's data. Comparing the strings is not enough: getDatabasePath also accepts an absolute path, so the live file can be reached by a name other than "revive.db". I therefore compare canonical files, which also resolves symbolic links in the data directory. With that, both "revive.db" and the full path of the live file are rejected. The blank check has to come first, since getDatabasePath looks at the first character of the name and would fail on an empty string with a much less helpful exception.

Both public functions need that guard, so it lives in one private helper, copyFile, which returns the resolved file. buildCopy uses the result for its existence check, while deleteCopy calls the helper only for its checks and then returns whatever deleteDatabase reports. For a copy that is already gone, that result is false rather than an exception, which suits cleanup code that may run twice. I use deleteDatabase rather than File.delete because it also removes the journal files SQLite keeps next to a database.

Two limits belong in the KDoc. Opening a copy upgrades it in place, so a caller who wants to keep the backup in its old schema must work on a duplicate. A copy must also be closed before it is deleted, because the helper does not track the objects it hands out. Neither new function touches instance, which matches how buildDatabase already behaves, so a copy cannot become the shared database by accident.

The guard protects the live database file itself, not every name related to it. A caller could still pass the name of one of its journal files, which nobody should do with a name meant for a copy. I leave that out, because a list of SQLite suffixes here would duplicate knowledge that belongs to the platform. The file's header comment speaks only of "revive.db", so it also has to mention the second file.

A test should place an older-schema file under another name, open it with buildCopy, read through a DAO, and confirm that the live file is unchanged. It should also pin the refusals: a blank name, "revive.db" and its absolute path for both functions, and a missing file for buildCopy. Finally, deleteCopy should return true for a closed copy and false on a second call, and buildDatabase(context) should still create "revive.db" when it is absent and first opened.

@@ -1,7 +1,8 @@
 /*
  * Room database class that exposes one abstract getter for each DAO. Room generates their
  * implementations. The companion builds the on-disk "revive.db" file from the application context
- * and registers the migration chain that upgrades older schemas step by step.
+ * and registers the migration chain that upgrades older schemas step by step. It can also open a
+ * second file, such as a restored backup, through the same chain and delete it afterwards.
  */
 package revive.app.db
 
@@ -22,6 +23,7 @@
 import app.data.OldFavouritesDao
 import app.data.SyncDao
 import sync.SyncInfoDao
+import java.io.File
 
 abstract class ReviveDatabase : RoomDatabase() {
     abstract fun getSettingsDao(): SavedClipsDao
@@ -38,13 +40,52 @@
 
     abstract fun getCacheDao(): RecentlyUsedPhotoDao
     companion object {
+        // The live database. Copies opened with buildCopy must use another file.
+        private const val DATABASE_NAME = "revive.db"
+
         @Volatile
         var instance: ReviveDatabase? = null
 
         /**
          * Each call builds a new database object, and buildDatabase never stores it in instance.
          */
-        fun buildDatabase(context: Context): ReviveDatabase {
+        fun buildDatabase(context: Context): ReviveDatabase =
+            buildNamed(context, DATABASE_NAME)
+
+        /**
+         * Builds a database over an existing copy, such as a restored backup, that lies next to the
+         * live file under another name. Opening it upgrades the copy in place. The result is never
+         * stored in instance.
+         *
+         * @throws IllegalArgumentException if fileName is blank, is the live file or does not exist
+         */
+        fun buildCopy(context: Context, fileName: String): ReviveDatabase {
+            require(copyFile(context, fileName).exists()) { "No database copy at $fileName" }
+            return buildNamed(context, fileName)
+        }
+
+        /**
+         * Deletes a copy together with its journal files. Close the copy first. Returns false if
+         * there was nothing to delete.
+         *
+         * @throws IllegalArgumentException if fileName is blank or is the live file
+         */
+        fun deleteCopy(context: Context, fileName: String): Boolean {
+            copyFile(context, fileName)
+            return context.applicationContext.deleteDatabase(fileName)
+        }
+
+        private fun copyFile(context: Context, fileName: String): File {
+            require(fileName.isNotBlank()) { "A database copy needs a file name" }
+            val appContext = context.applicationContext
+            // getDatabasePath also accepts absolute paths, so the files are compared, not the names.
+            val file = appContext.getDatabasePath(fileName).canonicalFile
+            val liveFile = appContext.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(file != liveFile) { "$fileName is the live database, not a copy" }
+            return file
+        }
+
+        private fun buildNamed(context: Context, fileName: String): ReviveDatabase {
             // Using the application context keeps the database from holding on to an activity or
             // another short-lived context.
             val appContext = context.applicationContext
@@ -55,7 +96,7 @@
             return Room.databaseBuilder(
                 appContext,
                 ReviveDatabase::class.java,
-                "revive.db"
+                fileName
             ).addMigrations(
                 Migrations.MIGRATION_1_2,
                 Migrations.MIGRATION_2_3,
